When the reader answers this command with a status byte that is not in the table of known codes, the frame's text result is null. The caller then passes that null on as the command's result, so a new firmware code, or any byte above 127, gives the user nothing to go on. Unknown codes should come back in the same "code|message" shape, with the code shown as an unsigned number and a generic message. Callers should also be able to get the numeric code, the message text alone, and a plain success check, without splitting the string themselves.

Today GetReturnData does one thing: it looks up _Data[0] in DIC_RESPONSE_CODE and returns whatever the map holds. The map is filled in the static block with the keys 0 to 13. Any other byte misses the lookup, and the method returns null. The javadoc on the map says so outright: codes outside 0 to 13 make GetReturnData return null.

I know of one caller. It builds the frame from a parameter string, waits up to 3000 ms for the response frame, and assigns rtFrame.GetReturnData() to rt. A reply carrying an unlisted code therefore turns into a null result for the whole command. The caller can't tell that case apart from other failures, and it can't report which code the reader actually sent.

There is also a sign problem that only matters once unknown codes are reported. _Data[0] is a Java byte, so a status of 0xC8 is -56 as a Byte key. If I built the fallback text from _Data[0] directly, the user would see "-56|...". The reader means 200, so the code has to be read as unsigned with _Data[0] & 0xFF.

I want GetReturnData to keep its exact output for the fourteen known codes, because the caller passes that string straight on and may parse it. The only change in behaviour is the miss case. Instead of null, it returns the unsigned code, a "|", and a fixed generic message. I'll put that message in a public static final String next to the table, UNKNOWN_RESPONSE_MESSAGE = "Unknown error", so anyone matching on it has a name to use rather than a literal. The lookup itself still goes through DIC_RESPONSE_CODE.get(_Data[0]) with the signed byte as the key. The table is public and mutable, so anything a caller has put into it still wins over the fallback.

The other obvious route would be to fill the table with entries for all 256 byte values. That hides the difference between a documented code and an unknown one, and it bloats a table that reads as documentation of the protocol. Another route is to throw on an unknown code, but that would break the caller, which expects a string. A computed fallback covers every value with four lines in one place.

Since the fallback needs the unsigned code anyway, I'll expose it as GetResponseCode(), returning an int from 0 to 255. I'll also add IsSuccess(), which compares that code with 0, the "0|OK" entry. Finally, GetResponseMessage() returns the text after the first "|" of GetReturnData(). Because GetReturnData never returns null any more, GetResponseMessage never returns null either. None of the table's messages contain a "|", so cutting at the first one always leaves the whole message. These three belong to this frame's own status byte, so callers no longer need to split strings to ask "did it work?".

Two examples show the difference. A response whose _Data[0] is 8 gives "8|Access password error" from GetReturnData, both now and after the change. With the change, GetResponseCode gives 8, GetResponseMessage gives "Access password error", and IsSuccess gives false. A response whose _Data[0] is 14 gives null today and "14|Unknown error" afterwards. A response whose first byte is 0xC8 also gives null today; afterwards it gives "200|Unknown error", and GetResponseCode gives 200, not -56.

The edge case I leave alone is an empty _Data. Today GetReturnData throws an ArrayIndexOutOfBoundsException on _Data[0] in that case, and so will the new accessors, since all of them read the same byte. A response frame without a status byte is a framing problem, not an unknown code, and quietly turning it into a message would hide it. The constructor side, with its parameter parsing and the order of the optional tags, is not touched.

Two comments become false and need fixing. The class comment at the top should say that an unknown code gives "code|Unknown error" with the code read as 0..255, and should name the three accessors. The javadoc on DIC_RESPONSE_CODE should stop promising null and describe the fallback instead.

A test should pin down several things. Every key from 0 to 13 must still give its exact table string. 14 and 127 must give "14|Unknown error" and "127|Unknown error". The byte 0xFF must give "255|Unknown error", and GetResponseCode must give 255 for it. IsSuccess must be true only for 0. GetResponseMessage must give the text without the code, for both a known and an unknown value. I'd build the frames with the no-argument constructor and set _Data directly, assuming the test can reach that field, which is probably protected in BaseFrame.

@@ -1,6 +1,8 @@
 /*
  * Builds the payload of the command with _CW_8_11 "0010" and _CW_MID 82 from a "|"-separated
- * parameter, and turns the first status byte of _Data into a "code|message" string. The
+ * parameter, and turns the first status byte of _Data into a "code|message" string; a code
+ * missing from DIC_RESPONSE_CODE gives "code|Unknown error", with the code read as 0..255.
+ * GetResponseCode, GetResponseMessage and IsSuccess give the parts of that status. The
  * constructor writes three fixed bytes. When a fourth field is present, it then writes tagged
  * optional fields taken from GetOptionalParam, and stores the result in _Data and _Data_Len.
  */
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Codes outside 0 to 13 make GetReturnData return null.
+     * Codes outside 0 to 13 are not in this table; GetReturnData reports them as the unsigned
+     * code followed by "|" and UNKNOWN_RESPONSE_MESSAGE instead of returning null.
      */
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
     static {
@@ -86,8 +89,39 @@
         DIC_RESPONSE_CODE.put((byte)13, "13|Instruction error");
     }
     
+    /**
+     * Message used by GetReturnData for a status code that is not in DIC_RESPONSE_CODE.
+     */
+    public static final String UNKNOWN_RESPONSE_MESSAGE = "Unknown error";
+
+    /**
+     * Returns the status code of the response as an unsigned value from 0 to 255.
+     */
+    public int GetResponseCode() {
+        return _Data[0] & 0xFF;
+    }
+
+    /**
+     * Returns true when the reader answered with status code 0 ("0|OK").
+     */
+    public boolean IsSuccess() {
+        return GetResponseCode() == 0;
+    }
+
+    /**
+     * Returns the message part of GetReturnData, without the leading code and "|".
+     */
+    public String GetResponseMessage() {
+        String text = GetReturnData();
+        return text.substring(text.indexOf('|') + 1);
+    }
+
     @Override
     public String GetReturnData() {
-        return DIC_RESPONSE_CODE.get(_Data[0]);
+        String text = DIC_RESPONSE_CODE.get(_Data[0]);
+        if (text == null) {
+            text = GetResponseCode() + "|" + UNKNOWN_RESPONSE_MESSAGE;
+        }
+        return text;
     }
 }
